The font picker's sample content assumes that there is always at least one preview font group. If the preview data is empty, `sampleTextLambda` fails with `NoSuchElementException` and takes the whole composition down, while `previewLambda` is handed a list with nothing to draw. Both should instead show the picker's existing no-fonts state, the one `fontListLambda` already presents, so that missing sample data looks like an ordinary empty picker and not like a crash or a blank area. When preview groups exist, both lambdas must keep showing exactly what they show today.

The clearest fault is in `SampleTextLambda`. It passes `FontSource.previewGroups().first()` as the `group` argument of `FontGroupVariantsListDirect`, and `first()` on an empty list throws `NoSuchElementException`. The comment directly above the call even says so. The hazard is therefore known and written down, but nothing in the function handles it.

An exception here is worse than one in an ordinary helper. The call to `first()` runs while the composable is being composed, and nothing around it can turn the failure into some other content. The exception leaves the composition, so whatever screen or preview hosts `sampleTextLambda` goes down with it. For a piece of code whose only job is to draw sample data, that is a disproportionate result of having no sample data.

`PreviewLambda` depends on the same source but reacts differently. It gives the complete result of `previewGroups()` to `FontGroupsListDirect` as `fontsSource`. With an empty list nothing in this function throws, but there are no groups to list either, so the result is probably a blank area. I infer that from the arguments, and the behaviour of `FontGroupsListDirect` with an empty list still has to be checked. Either way, `PreviewLambda` never chooses what an empty source should look like.

The file already has an answer to that question. `FontListLambda` calls `FontGroupsScaffold` with a `FontPickerUiState` whose `fonts` is `emptyList()`, and the KDoc of `fontListLambda` describes the outcome as the no-fonts state. It takes no parameters, so the other two composables can call it directly. That gives every empty case the same appearance, and I do not need a new message, a new string resource or a second empty layout that could drift away from the first.

I considered replacing `first()` with `firstOrNull()` and simply drawing nothing when the result is null. That stops the exception, but it exchanges a crash for an empty rectangle, and somebody looking at the preview could not tell missing data from a broken layout. I also considered inventing a placeholder group to pass on. That would need a constructor that this code does not use anywhere near these calls, and it would present a font that the preview data does not contain. Showing the no-fonts state is both simpler and more honest.

In `SampleTextLambda` the natural form is `firstOrNull()` stored in a local `group`, followed by a null check. The local is a `val`, so the compiler smart-casts it to the non-null type in the `else` branch, and `FontGroupVariantsListDirect` still receives a real group. The source is read once, so the decision and the argument come from the same list. An `isEmpty()` check followed by a second call to `previewGroups()` would leave room for the two results to disagree.

`PreviewLambda` needs the complete list, so there I keep the result in a local `groups`, test `groups.isEmpty()` and pass that same local as `fontsSource`. I use `if` and `else` in both functions in place of an early return, because the two possible contents then stand side by side and exactly one of them is composed. I do not add a shared wrapper around the two functions. One needs a list and the other a single element, and a generic helper for two short conditions would be harder to read than the conditions themselves.

Take an empty list as the first example. Today `SampleTextLambda` evaluates `first()`, throws, and never reaches `FontGroupVariantsListDirect`. With the new condition `firstOrNull()` gives null and `FontListLambda()` is composed, so the scaffold receives `emptyList()`. For the same input `PreviewLambda` today passes the empty list as `fontsSource`, whereas afterwards `groups.isEmpty()` is true and it composes the same no-fonts scaffold.

Now take a list of two groups, A and B. `first()` returns A today, and `firstOrNull()` returns A as well, so the variants of A are shown with the same sample sentence, a `FontDownloadStub` and an empty `onEvent`. `PreviewLambda` still passes A and B in the same order, with the same other arguments. A list that holds only A behaves the same way in both functions, because the fallback depends on there being no group at all. A group that exists but has no variants is a separate matter. It is still handed to `FontGroupVariantsListDirect`, as it is now.

One consequence deserves attention: the fallback is a scaffold, while the normal content in these two functions is a list composable. If a host places one of these lambdas inside a small or scrolling container, the scaffold may take up more room than the list would. I accept that, since it only concerns a case that currently crashes or probably shows nothing, but the places that host these lambdas should be checked for it.

Several comments have to follow the behaviour. The remark about `NoSuchElementException` becomes false and has to go. The header and the KDoc of `fontListLambda` should say that the no-fonts state now also serves as the fallback. `previewLambda` and `sampleTextLambda` have no documentation at all, so each should state what it shows and what happens without preview groups. A short comment inside `FontListLambda` should warn that other composables rely on its empty list, because somebody changing its sample data would otherwise alter their fallback without noticing.

A test should compose `sampleTextLambda` and `previewLambda` with an empty preview source, and assert that neither throws and that both show the same no-fonts content as `fontListLambda`. A second test should use a source with two groups and check that `sampleTextLambda` shows the variants of the first one and that `previewLambda` lists both. `FontSource.previewGroups()` is called directly, so the empty case probably needs a way to substitute that result, for example a mocking tool. How the project prefers to do that still has to be checked.

@@ -3,7 +3,9 @@
  * returns the same lambda instance. Each lambda only forwards to a private composable that draws
  * one piece of the font picker with hard-coded sample data: preview font groups or an empty list,
  * literal strings, FontDownloadStub for downloads, and empty onEvent handlers, so user
- * interactions change nothing. The lambdas share no state and need no call order.
+ * interactions change nothing. When there are no preview groups, previewLambda and
+ * sampleTextLambda fall back to the no-fonts state that fontListLambda shows. The lambdas share
+ * no state and need no call order.
  */
 package org.lansaza.lib.fontpicker.ui
 
@@ -53,7 +55,8 @@
 
       /**
        * Uses the same scaffold as groupsListLambda but with an empty font list, so it shows the
-       * no-fonts state rather than a list.
+       * no-fonts state rather than a list. previewLambda and sampleTextLambda show this same state
+       * when there are no preview groups.
        */
       val fontListLambda: @Composable () -> Unit = {
          FontListLambda()
@@ -71,10 +74,18 @@
          SelectedFontLambda()
       }
 
+      /**
+       * Lists all preview groups with a fixed sample sentence, or shows the no-fonts state when
+       * there are no preview groups.
+       */
       val previewLambda: @Composable () -> Unit = {
          PreviewLambda()
       }
 
+      /**
+       * Lists the variants of the first preview group with a fixed sample sentence, or shows the
+       * no-fonts state when there are no preview groups.
+       */
       val sampleTextLambda: @Composable () -> Unit = {
          SampleTextLambda()
       }
@@ -125,6 +136,8 @@
       @JvmStatic
       @Composable
       private fun FontListLambda() {
+         // The font list has to stay empty: PreviewLambda and SampleTextLambda use this
+         // composable as their fallback when there are no preview groups.
          FontGroupsScaffold(
                FontPickerUiState(
                   fonts = emptyList()
@@ -162,26 +175,37 @@
       @JvmStatic
       @Composable
       private fun PreviewLambda() {
-          // Lists all preview groups with a fixed sample sentence; the stub download provider
-          // keeps the list from needing real font fetching.
-          FontGroupsListDirect(
-              sampleText = "A brown quick fox jumps over the lazy dog",
-              fontsSource = FontSource.previewGroups(),
-              fontDownload = FontDownloadStub(),
-              onEvent = { },
-          )
+          val groups = FontSource.previewGroups()
+          if (groups.isEmpty()) {
+              // Nothing to list, so show the no-fonts state instead of a list without rows.
+              FontListLambda()
+          } else {
+              // Lists all preview groups with a fixed sample sentence; the stub download provider
+              // keeps the list from needing real font fetching.
+              FontGroupsListDirect(
+                  sampleText = "A brown quick fox jumps over the lazy dog",
+                  fontsSource = groups,
+                  fontDownload = FontDownloadStub(),
+                  onEvent = { },
+              )
+          }
       }
 
       @JvmStatic
       @Composable
       private fun SampleTextLambda() {
-          // first() throws NoSuchElementException if previewGroups() returns an empty list;
-          // otherwise the variants of that first group are shown.
-          FontGroupVariantsListDirect(
-              sampleText = "A brown quick fox jumps over the lazy dog",
-              group = FontSource.previewGroups().first(),
-              fontDownload = FontDownloadStub(),
-              onEvent = { },
-          )
-      }
-      }
+          val group = FontSource.previewGroups().firstOrNull()
+          if (group == null) {
+              // No group to take variants from, so show the no-fonts state.
+              FontListLambda()
+          } else {
+              // Only the variants of the first preview group are shown.
+              FontGroupVariantsListDirect(
+                  sampleText = "A brown quick fox jumps over the lazy dog",
+                  group = group,
+                  fontDownload = FontDownloadStub(),
+                  onEvent = { },
+              )
+          }
+      }
+      }
